The /events command keeps every event name in two places: once in the tab suggestions and once in the switch that runs it. A comment warns that the two must be edited together. Nothing enforces that, so a newly added event can easily be left out of the suggestions, or a suggestion can point at nothing.

Suggestions also ignore what the user has already typed. An unknown name is posted as a plain chat line and the command still reports success. For serverevents, that chat line goes to every online player instead of the caller.

Each subcommand should take its names from one list that drives both suggestions and dispatch. Suggestions should narrow to what is typed. An unknown name should fail the command with one error, sent only to the caller. serverevents should report how many players it ran for.

Today each subcommand describes its events twice. The playerevents suggestion provider calls builder.suggest eighteen times, and runPlayerEvent repeats the same eighteen strings as switch cases. The serverevents side does the same with eleven names. Comments on both sides say the two copies have to be kept in step by hand. That is the main weakness. Adding an event means touching two separate spots, and forgetting one of them produces either an event nobody can tab-complete or a suggestion that lands in the default branch.

I want one table per subcommand: an ordered map from name to action, which both the suggestion provider and the runner read. A LinkedHashMap of String to Consumer<ServerPlayer> fits. Every existing action is a static call taking one ServerPlayer, so most entries can be method references such as HorrorEvents::fakeLagEvent. Insertion order keeps the suggestions in the same order they are offered today. finalCrash is the one compound case. It becomes a lambda that calls beginAloneApocalypse and then triggerFinalCrashSequence, so time and weather are still set before the crash thread starts. The comments about chatChaos starting one thread per player, and about finalCrash resetting the same values for each player, move next to those table entries so they remain true.

The code points to another option: keep the switches and add a check that the suggestion list matches them. That would still leave two lists. It would also need a test or a startup assertion to catch drift, when the drift does not need to be possible in the first place. A proper enum is a third option, but it adds a type and a name mapping just to carry a string and a method reference. The map is the smallest structure that removes the duplication. I fill both maps in a static block so the registration method stays about command shape only.

The suggestion providers currently call suggest for every name and return builder.buildFuture(), and the comment there admits they do not filter by what has been typed. I will write one small helper. It takes a table and the SuggestionsBuilder, lowercases builder.getRemaining() with Locale.ROOT, and suggests only the keys whose lowercased form starts with that prefix. Both providers become one line that passes their own table. Matching ignores case, the way vanilla completion feels, so typing "fakej" still offers fakeJoin1 through fakeJoin4. Dispatch itself stays an exact, case-sensitive lookup, as the switch was. A suggestion always carries the exact key, so accepting it produces a name that runs.

Unknown names are the second weakness. runPlayerEvent falls into a default branch that sends "Unknown player event: " plus the name as a chat line to the player, and the executes lambda returns 1 regardless. Command blocks, functions and /execute chains therefore see success for a typo. I will make the lookup throw a CommandSyntaxException built from a DynamicCommandExceptionType. Its message is a Component with exactly the current text, "Unknown player event: " or "Unknown server event: " followed by the name. Brigadier shows that to the source as a failure and the command counts as failed. The executes lambdas already run in a context that may throw CommandSyntaxException, so the two run helpers only need a throws clause.

serverevents has a sharper version of this problem. Its switch sits inside the loop over server.m_6846_().m_11314_(), so an unknown name sends the error line to each online player. Everyone else on the server sees an operator's typo, while a console caller sees nothing. With nobody online, no feedback appears at all. I will move the lookup ahead of the loop. An unknown name then fails once, for the caller only, whether or not anyone is online, and no player receives any message.

For the result, playerevents still returns 1 when it runs. runServerEvent will return the number of players the action was applied to, and the executes lambda returns that value. So /execute store result can tell how many players were hit, and a run with nobody online returns 0 instead of a misleading 1. The comment that said it returns 1 even when the loop does nothing becomes false, so I replace it.

Here is an example. "/events playerevents fakeLag" with a capital L currently matches no case, sends the chat line "Unknown player event: fakeLag" and returns 1. After the change the lookup misses the key fakelag, and the command fails with the error "Unknown player event: fakeLag" and no success result. The same typed text as a prefix, "fakel", makes the new provider offer only fakelag. Today it offers all eighteen names.

A second example is "/events serverevents darknes" run from the console with three players online. Today each of the three players receives "Unknown server event: darknes", the console gets nothing, and the result is 1. After the change no player sees anything, and the console gets one error with that same text. "/events serverevents darkness" with three players online calls applyDarkness three times, as before, and now returns 3.

One ordering detail remains. In the playerevents handler the source is still resolved with m_81375_ before runPlayerEvent is called, so that resolution still happens before the name is checked. The name check now sits inside runPlayerEvent, ahead of the action. No effect runs unless the name is known.

The header comment also goes stale: it says an unrecognised name produces a chat line rather than a command error and that both handlers return 1. I will rewrite its closing sentences to describe the shared tables, the single error for the caller, and the player count from serverevents. The note about setMidnightSpook having no name moves to the player table, because that table is now where names are defined.

New imports are needed. From brigadier: CommandSyntaxException, DynamicCommandExceptionType, Suggestions and SuggestionsBuilder. From the standard library: LinkedHashMap, Locale, Map, CompletableFuture and Consumer. Nothing else in the program has to change. All calls into HorrorEvents, PhaseTwoEvents and EventScheduler are the same calls with the same argument, and the private helpers have no callers outside this class.

A test should pin down several things. Every key in each table runs its mapped action. An unknown name throws, with the exact existing message text, and touches no player. serverevents returns the online player count, including 0 for an empty server. The suggestion helper offers exactly the keys matching a mixed-case prefix, in table order, and offers all of them for an empty prefix. A further useful check is that the playerevents table still holds the eighteen names and the serverevents table the eleven names that are offered today.

@@ -3,13 +3,19 @@
  * serverevents, each taking one word argument with tab suggestions. playerevents runs the named
  * HorrorEvents effect on the player who issued the command. serverevents loops over every player
  * online and runs the named effect for each one. Effects are drawn from HorrorEvents,
- * PhaseTwoEvents and EventScheduler. An unrecognised name produces a chat line rather than a
- * command error, and both execute handlers return 1 either way.
+ * PhaseTwoEvents and EventScheduler. Each subcommand reads its names from a single table, so the
+ * tab suggestions and what actually runs cannot drift apart. An unrecognised name fails the
+ * command with one error sent only to the caller. playerevents returns 1 when it runs, and
+ * serverevents returns the number of players the event ran for.
  */
 package com.example.examplemod;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -20,8 +26,67 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber(modid = "examplemod")
 public class ModCommands {
+
+    // Player events by name. The keys feed the tab suggestions and the values are what runs, in
+    // insertion order. setMidnightSpook from the random table has no name here.
+    private static final Map<String, Consumer<ServerPlayer>> PLAYER_EVENTS = new LinkedHashMap<>();
+
+    // Server events by name. Each action is run once for every online player.
+    private static final Map<String, Consumer<ServerPlayer>> SERVER_EVENTS = new LinkedHashMap<>();
+
+    private static final DynamicCommandExceptionType UNKNOWN_PLAYER_EVENT = new DynamicCommandExceptionType(
+            name -> Component.m_237113_("Unknown player event: " + name));
+
+    private static final DynamicCommandExceptionType UNKNOWN_SERVER_EVENT = new DynamicCommandExceptionType(
+            name -> Component.m_237113_("Unknown server event: " + name));
+
+    static {
+        PLAYER_EVENTS.put("fakelag", HorrorEvents::fakeLagEvent);
+        PLAYER_EVENTS.put("waterFlood", HorrorEvents::waterFloodEvent);
+        PLAYER_EVENTS.put("lavaFlood", HorrorEvents::lavaFloodEvent);
+        PLAYER_EVENTS.put("clearInventory", HorrorEvents::clearPlayerInventory);
+        PLAYER_EVENTS.put("displayTitle", HorrorEvents::displayAloneTitle);
+        PLAYER_EVENTS.put("trapInWalls", HorrorEvents::trapInWalls);
+        PLAYER_EVENTS.put("fakeJoin1", HorrorEvents::fakeJoinMessage1);
+        PLAYER_EVENTS.put("fakeJoin2", HorrorEvents::fakeJoinMessage2);
+        PLAYER_EVENTS.put("fakeJoin3", HorrorEvents::fakeJoinMessage3);
+        PLAYER_EVENTS.put("fakeJoin4", HorrorEvents::fakeJoinMessage4);
+        PLAYER_EVENTS.put("tntScare", HorrorEvents::spawnPrimedTnt);
+        PLAYER_EVENTS.put("lightningStrike", HorrorEvents::spawnLightningBolt);
+        PLAYER_EVENTS.put("areaClear", HorrorEvents::clearAreaAroundPlayer);
+        PLAYER_EVENTS.put("playWhispers", HorrorEvents::playWhispers);
+        PLAYER_EVENTS.put("disk13", HorrorEvents::playDisk13);
+        PLAYER_EVENTS.put("teleportUp10", HorrorEvents::teleportUp10);
+        PLAYER_EVENTS.put("spawnWitherSkeleton", HorrorEvents::spawnWitherSkeleton);
+        PLAYER_EVENTS.put("badEffects", HorrorEvents::applyBadEffects);
+
+        SERVER_EVENTS.put("hopeJoin", EventScheduler::scheduleHopeJoin);
+        // Starts one chat thread per online player.
+        SERVER_EVENTS.put("chatChaos", HorrorEvents::triggerChatChaos);
+        SERVER_EVENTS.put("darkness", HorrorEvents::applyDarkness);
+        // Time and weather are set before the crash thread starts, so the storm is already in
+        // place when the sounds begin. With several players, the same values are set again for
+        // each one.
+        SERVER_EVENTS.put("finalCrash", player -> {
+            HorrorEvents.beginAloneApocalypse(player);
+            HorrorEvents.triggerFinalCrashSequence(player);
+        });
+        SERVER_EVENTS.put("phaseTwo35", PhaseTwoEvents::event35);
+        SERVER_EVENTS.put("phaseTwo45", PhaseTwoEvents::event45);
+        SERVER_EVENTS.put("phaseTwo50", PhaseTwoEvents::event50);
+        SERVER_EVENTS.put("phaseTwo55", PhaseTwoEvents::event55);
+        SERVER_EVENTS.put("phaseTwo65", PhaseTwoEvents::event65);
+        SERVER_EVENTS.put("phaseTwo75", PhaseTwoEvents::event75);
+        SERVER_EVENTS.put("phaseTwo90", PhaseTwoEvents::event90);
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -35,44 +100,17 @@
                         // playerevents subcommand
                         .then(Commands.m_82127_("playerevents")
                                 .then(Commands.m_82129_("event", StringArgumentType.word())
-                                        .suggests((ctx, builder) -> {
-                                            // all player events
-                                            builder.suggest("fakelag");
-                                            // Suggestions are only hints and are not checked
-                                            // against the switch. The 18 names here match the 18
-                                            // cases in runPlayerEvent and must be edited together.
-                                            // setMidnightSpook from the random table has no name
-                                            // here.
-                                            builder.suggest("waterFlood");
-                                            builder.suggest("lavaFlood");
-                                            builder.suggest("clearInventory");
-                                            builder.suggest("displayTitle");
-                                            builder.suggest("trapInWalls");
-                                            builder.suggest("fakeJoin1");
-                                            builder.suggest("fakeJoin2");
-                                            builder.suggest("fakeJoin3");
-                                            builder.suggest("fakeJoin4");
-                                            builder.suggest("tntScare");
-                                            builder.suggest("lightningStrike");
-                                            builder.suggest("areaClear");
-                                            builder.suggest("playWhispers");
-                                            builder.suggest("disk13");
-                                            builder.suggest("teleportUp10");
-                                            builder.suggest("spawnWitherSkeleton");
-                                            builder.suggest("badEffects");
-                                            // Completes immediately with the collected names.
-                                            // These suggestions are fixed and do not filter by
-                                            // what has been typed so far.
-                                            return builder.buildFuture();
-                                        })
+                                        // Names come from PLAYER_EVENTS, the same table that
+                                        // runPlayerEvent looks them up in.
+                                        .suggests((ctx, builder) -> suggestEvents(PLAYER_EVENTS, builder))
                                         .executes(ctx -> {
                                             String e = StringArgumentType.getString(ctx, "event");
                                             // Resolves the source to a ServerPlayer, so the effect
                                             // lands on whoever ran the command.
                                             ServerPlayer player = ctx.getSource().m_81375_();
                                             runPlayerEvent(e, player);
-                                            // Returns 1 as the result even when runPlayerEvent
-                                            // reports an unknown name.
+                                            // Reached only for a known name; an unknown name
+                                            // fails the command inside runPlayerEvent.
                                             return 1;
                                         })
                                 )
@@ -80,92 +118,60 @@
                         // serverevents subcommand
                         .then(Commands.m_82127_("serverevents")
                                 .then(Commands.m_82129_("event", StringArgumentType.word())
-                                        .suggests((ctx, builder) -> {
-                                            // These 11 names match the 11 cases in runServerEvent
-                                            // and must be kept in step with them by hand.
-                                            builder.suggest("hopeJoin");
-                                            builder.suggest("chatChaos");
-                                            builder.suggest("darkness");
-                                            builder.suggest("finalCrash");
-                                            builder.suggest("phaseTwo35");
-                                            builder.suggest("phaseTwo45");
-                                            builder.suggest("phaseTwo50");
-                                            builder.suggest("phaseTwo55");
-                                            builder.suggest("phaseTwo65");
-                                            builder.suggest("phaseTwo75");
-                                            builder.suggest("phaseTwo90");
-                                            return builder.buildFuture();
-                                        })
+                                        // Names come from SERVER_EVENTS, the same table that
+                                        // runServerEvent looks them up in.
+                                        .suggests((ctx, builder) -> suggestEvents(SERVER_EVENTS, builder))
                                         .executes(ctx -> {
                                             String e = StringArgumentType.getString(ctx, "event");
                                             // Only the server is passed on. Each player is picked
                                             // inside runServerEvent, not from the command source.
                                             MinecraftServer server = ctx.getSource().m_81377_();
-                                            runServerEvent(e, server);
-                                            // Returns 1 even when no players are online and the
-                                            // loop does nothing at all.
-                                            return 1;
+                                            // Returns how many players the event ran for, so 0
+                                            // when nobody is online.
+                                            return runServerEvent(e, server);
                                         })
                                 )
                         )
         );
     }
 
+    // Offers the names of one table that start with what has been typed so far, ignoring case.
+    // Each suggestion is the exact key, so accepting one always gives a name that runs.
+    private static CompletableFuture<Suggestions> suggestEvents(Map<String, ?> events, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String name : events.keySet()) {
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
+
     // helper to run player-specific events
-    private static void runPlayerEvent(String ev, ServerPlayer player) {
-        // Exact string match on the argument. Anything not listed goes to the default branch,
-        // which messages only the caller.
-        switch (ev) {
-            case "fakelag" -> HorrorEvents.fakeLagEvent(player);
-            case "waterFlood" -> HorrorEvents.waterFloodEvent(player);
-            case "lavaFlood" -> HorrorEvents.lavaFloodEvent(player);
-            case "clearInventory" -> HorrorEvents.clearPlayerInventory(player);
-            case "displayTitle" -> HorrorEvents.displayAloneTitle(player);
-            case "trapInWalls" -> HorrorEvents.trapInWalls(player);
-            case "fakeJoin1" -> HorrorEvents.fakeJoinMessage1(player);
-            case "fakeJoin2" -> HorrorEvents.fakeJoinMessage2(player);
-            case "fakeJoin3" -> HorrorEvents.fakeJoinMessage3(player);
-            case "fakeJoin4" -> HorrorEvents.fakeJoinMessage4(player);
-            case "tntScare" -> HorrorEvents.spawnPrimedTnt(player);
-            case "lightningStrike" -> HorrorEvents.spawnLightningBolt(player);
-            case "areaClear" -> HorrorEvents.clearAreaAroundPlayer(player);
-            case "playWhispers" -> HorrorEvents.playWhispers(player);
-            case "disk13" -> HorrorEvents.playDisk13(player);
-            case "teleportUp10" -> HorrorEvents.teleportUp10(player);
-            case "spawnWitherSkeleton" -> HorrorEvents.spawnWitherSkeleton(player);
-            case "badEffects" -> HorrorEvents.applyBadEffects(player);
-            default -> player.m_213846_(Component.m_237113_("Unknown player event: " + ev));
+    private static void runPlayerEvent(String ev, ServerPlayer player) throws CommandSyntaxException {
+        // Exact string match on the argument. Anything not in PLAYER_EVENTS fails the command,
+        // and the error goes only to the caller.
+        Consumer<ServerPlayer> action = PLAYER_EVENTS.get(ev);
+        if (action == null) {
+            throw UNKNOWN_PLAYER_EVENT.create(ev);
         }
+        action.accept(player);
     }
 
     // helper to run server-wide events (like EventScheduler.scheduleHopeJoin)
-    private static void runServerEvent(String ev, MinecraftServer server) {
+    private static int runServerEvent(String ev, MinecraftServer server) throws CommandSyntaxException {
+        // The name is checked once before the loop, so an unknown name fails the command for the
+        // caller alone, whether or not anyone is online, and no player is messaged.
+        Consumer<ServerPlayer> action = SERVER_EVENTS.get(ev);
+        if (action == null) {
+            throw UNKNOWN_SERVER_EVENT.create(ev);
+        }
+        int count = 0;
         // iterate over all players for events that affect all
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // The switch sits inside the loop, so each online player gets their own call. For an
-            // unknown name, each of them receives the error line. With nobody online, nothing runs
-            // and no feedback is given.
-            switch (ev) {
-                case "hopeJoin" -> EventScheduler.scheduleHopeJoin(player);
-                // Starts one chat thread per online player.
-                case "chatChaos" -> HorrorEvents.triggerChatChaos(player);
-                case "darkness" -> HorrorEvents.applyDarkness(player);
-                // Time and weather are set before the crash thread starts, so the storm is already
-                // in place when the sounds begin. With several players, the same values are set
-                // again for each one.
-                case "finalCrash" -> {
-                    HorrorEvents.beginAloneApocalypse(player);
-                    HorrorEvents.triggerFinalCrashSequence(player);
-                }
-                case "phaseTwo35" -> PhaseTwoEvents.event35(player);
-                case "phaseTwo45" -> PhaseTwoEvents.event45(player);
-                case "phaseTwo50" -> PhaseTwoEvents.event50(player);
-                case "phaseTwo55" -> PhaseTwoEvents.event55(player);
-                case "phaseTwo65" -> PhaseTwoEvents.event65(player);
-                case "phaseTwo75" -> PhaseTwoEvents.event75(player);
-                case "phaseTwo90" -> PhaseTwoEvents.event90(player);
-                default -> player.m_213846_(Component.m_237113_("Unknown server event: " + ev));
-            }
+            action.accept(player);
+            count++;
         }
+        return count;
     }
 }
